After a user picks a day with free slots and then a day that is fully booked, or one whose request fails, tapping the time fields still opens the slot list of the earlier day. A day that comes back with no slots at all opens an empty picker, and its calendar mark is not updated.

The time fields should always reflect the latest answer: the slots when the day has capacity, otherwise the same message the user has just seen. A day without any slots should be marked and announced like a fully booked one. Otherwise users may choose a time that belongs to another day.

The success branch of onWorkTimesLoaded has three outcomes today, and only some of them touch the time fields. When times is not empty and the sum of maxSub is zero or less, the code marks the day "0.0", shows a toast and returns. When the sum is positive, it marks the day "1.0", opens the picker and sets click listeners on inspectionTimeE and selectTimeLayout. When times is empty, it skips the marking completely but still opens the picker and sets the same listeners.

The stale slots come from that early return, and from the failure branch, which shows resp.msg without setting any listener on the two fields. A click listener stays on its view until another one replaces it. So after a bookable day, a fully booked day leaves in place the listeners that captured the earlier day's resp.data.times. The fragment RaldeFenInspectionInformationFragment constructs this callback, probably once per chosen day, so consecutive answers for different days are the normal case.

Two days in a row show it. The first day returns slots with maxSub 3 and 2, so the sum is 5, the picker opens, and both fields reopen those two slots. The second day returns slots with maxSub 0 and 0. Today the second day gets "0.0" and the toast "当天已无可预约时间，请选择其他日期！", yet a tap on inspectionTimeE opens the first day's two slots. With the new code that tap shows the toast again, because the second answer has replaced the listeners.

The empty list is the other gap. For times with no elements, the isNotEmpty check is false, so the day keeps whatever mark it had and the user faces a picker with nothing to choose. sumOf over an empty list is 0, so a single test, bookable = sum > 0, already puts this day with the fully booked ones. It then gets "0.0", the calendarView.f() call that the fully booked path already makes, and the same toast. The text says that the day has no bookable time left, which is also true here. I put a comment on that line, because the empty case is now covered by arithmetic and not by a visible check.

In every outcome the pattern is the same: give the user an answer now, and give the same answer when a time field is tapped. I therefore want one private helper, answerNowAndOnTimeFields, which takes the answer as a lambda, runs it once and installs it on both fields. The bookable path passes showTimePicker, the unbookable path passes the toast, and the failure path passes showToast(resp.msg). An outcome that goes through the helper cannot forget the fields. The two identical listener bodies also become one, and ClickTracker.trackClick still runs after the answer on each tap.

I consider two smaller remedies and reject both. Setting the listeners to null on the unbookable paths would stop the wrong picker, but a tap would then do nothing and give the user no reason. Disabling the fields would need a matching step that enables them on the next good day, and that is one more state to keep in step. Replacing the listener needs no reset, because the next answer simply overwrites it.

The marking code appears twice and differs only in the string, so I compute the string from bookable and keep one copy. The order within each path stays as it is: for an unbookable day calendarView.f() still comes before setCalendarData, and the calendar is still updated before the toast or the picker appears. The bookable path still does not call calendarView.f(). A negative sum still counts as unbookable, since the old test was <= 0 and the new one is its exact opposite.

On failure the day's mark stays untouched, because a failed request says nothing about capacity. The check for the duplicate-booking text and the "-201" handling run after the message as before. One thing still has to be checked in the fragment: if a time was already chosen for the earlier day, its text may remain in the field. This class does not write that text, so I leave it alone. The header comment describes rebinding only for the slot list, so it has to describe the new rule.

Tests should send a bookable answer followed by each other kind and click both fields every time. After a fully booked day, an empty day and a failed response, the click must not call showTimePicker with the first day's list, and it must repeat the matching message. An empty list should also put the day into mSchemeDatesMap with "0.0" and never open the picker. A bookable day after a failure should bring the picker back on both fields, and a sum of exactly 1 should count as bookable.

@@ -1,9 +1,10 @@
 /*
- * Handles the work-time response for one chosen calendar day. On success with slots, it marks that
- * day in the fragment's shared mSchemeDatesMap by whether any capacity remains and refreshes the
- * calendar. It then opens the time picker and rebinds both time fields to reopen it with this same
- * slot list. On failure it shows the message, may reveal the tips banner, and for code "-201" pops
- * back to home after a delay.
+ * Handles the work-time response for one chosen calendar day. On success it marks that day in the
+ * fragment's shared mSchemeDatesMap by whether any capacity remains and refreshes the calendar. It
+ * then opens the time picker, or says that the day has no bookable time left. On failure it shows
+ * the message, may reveal the tips banner, and for code "-201" pops back to home after a delay.
+ * In every case both time fields are rebound to repeat this answer, so that they never reopen the
+ * slot list of a day chosen earlier.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -28,43 +29,29 @@
 
     fun onWorkTimesLoaded(resp: BaseResp<CheckUpWorkTime>) {
         if (resp.ok && resp.data != null) {
-            if (resp.data.times.isNotEmpty()) {
-                // no bookable slots left on this day
-                if (resp.data.times.sumOf { it.maxSub } <= 0) {
-                    calendarView.f()
-                    day.setCalendarData("0.0")
-
-                    fragment.mSchemeDatesMap[day.toString()] = day
-                    calendarView.setSchemeDate(fragment.mSchemeDatesMap)
-                    calendarView.update()
-
-                    fragment.showToast("当天已无可预约时间，请选择其他日期！")
-                    return
-                }
-                day.setCalendarData("1.0")
-                fragment.mSchemeDatesMap[day.toString()] = day
-                calendarView.setSchemeDate(fragment.mSchemeDatesMap)
-                calendarView.update()
+            // An empty slot list sums to zero, so a day without slots counts as fully booked.
+            val bookable = resp.data.times.sumOf { it.maxSub } > 0
+            if (!bookable) {
+                calendarView.f()
             }
 
-            // Also reached when times is empty. In that case the picker opens with an empty list
-            // and the day's mark is left as it was.
-            fragment.showTimePicker(dialog, binding, resp.data.times)
+            day.setCalendarData(if (bookable) "1.0" else "0.0")
+            fragment.mSchemeDatesMap[day.toString()] = day
+            calendarView.setSchemeDate(fragment.mSchemeDatesMap)
+            calendarView.update()
 
-            fragment.binding.inspectionTimeE
-                .setOnClickListener {
+            if (bookable) {
+                answerNowAndOnTimeFields {
                     fragment.showTimePicker(dialog, binding, resp.data.times)
-                    ClickTracker.trackClick(it)
                 }
-
-            fragment.binding.selectTimeLayout
-                .setOnClickListener {
-                    fragment.showTimePicker(dialog, binding, resp.data.times)
-                    ClickTracker.trackClick(it)
+            } else {
+                answerNowAndOnTimeFields {
+                    fragment.showToast("当天已无可预约时间，请选择其他日期！")
                 }
+            }
         } else {
             calendarView.f()
-            showToast(resp.msg)
+            answerNowAndOnTimeFields { showToast(resp.msg) }
 
             if (resp.msg.contains("您已经预约过两癌筛查，请勿重复预约")) {
                 fragment.binding.tips.run {
@@ -82,4 +69,20 @@
             }
         }
     }
+
+    // Gives the answer for this day once now, and again whenever one of the time fields is tapped.
+    // This replaces the listeners that an earlier day may have left on the fields.
+    private fun answerNowAndOnTimeFields(answer: () -> Unit) {
+        answer()
+
+        listOf<View>(
+            fragment.binding.inspectionTimeE,
+            fragment.binding.selectTimeLayout,
+        ).forEach { field ->
+            field.setOnClickListener {
+                answer()
+                ClickTracker.trackClick(it)
+            }
+        }
+    }
 }
